When the status line for the latency tabs cannot be updated, the failure is hard to act on and leaves things in a bad state. Every problem ends in the same misspelled warning ("mesaage"), which never says whether reaching the status line, counting the working set, counting all events or showing the text went wrong. After a failed recount the old "x / y" figures stay on screen as if they were current.

dispose stops at the first listener that fails to come off, so the remaining sources keep the updater alive. A constructor that fails partway leaves earlier registrations behind.

Failures should be reported precisely and cleaned up properly.

Today updateStatus wraps all of its work in one try block and catches Exception. That work is fetching the status line manager from the editor site, computing the working-set count when it is -1, computing the total when it is -1, and then writing the message or clearing it. The catch logs a single fixed warning, "Could not update status mesaage for latency tabs", and does nothing else. The log says nothing about which step broke, and the text has a typo.

The worse effect is on screen. Suppose a workset change resets m_eventsInWorkingSet to -1 while the status line shows the prefix followed by "120 / 500". If m_workSetHelper.getEventCount throws on the recount, the catch only logs, and "120 / 500" stays on display. The user reads a working-set count that no longer matches the current workset and has no sign that anything failed. Nothing was assigned, so the field stays -1 and the next update will try again, but until then the display is wrong.

I want the warning to name the failing step without sprinkling bookkeeping through the happy path. The cached counts already record how far the update got. If the exception happened in the counting branch (m_showStatus true and a model present) and m_eventsInWorkingSet is still -1, the working-set count failed. If that count is set but m_eventInTotal is still -1, the total failed. If both are set, the failure came while showing the message. Outside the counting branch, the only thing that can fail is clearing. To tell "could not reach the status line" apart from the rest, I move the statusLine declaration out of the try and start it as null. If it is still null in the catch, either getActionBars or getStatusLineManager threw, or one of them returned null and the later setMessage hit a null pointer. All of these mean the status line could not be reached. A chained conditional in the catch builds the step text, and the warning becomes "Could not update status message for latency tabs while " plus that step. This also fixes the spelling.

For the stale display, the catch tries setMessage(null) after logging. It does this only when the status line was obtained and we were in the counting branch. In the other branch, clearing is exactly what just failed, and trying it a second time would only log the same error twice. The clearing call gets its own try and catch with its own warning, because a second exception escaping from the catch would reach the workbench listener that called us. With the example above, the new code logs "... while counting the events in the working set" and leaves an empty status line instead of "120 / 500". The count is still -1, so the next part activation, input change or workset change retries it. A second example: the working set counts fine at 120, but m_latencyModel.getEventCount throws on the first display. The total stays -1, the warning names "counting all events of the model", and the line is cleared. m_eventsInWorkingSet keeps 120, so the retry only recomputes the total.

dispose removes the part listener, workset listener, perspective listener and input listener in that order, with no protection. If getPage() or the first removal throws, the other three never run. The workset helper, window and input provider then keep references to an updater whose owner believes it is gone, and they keep calling updateStatus on a dead editor site. I give each removal its own try and catch on RuntimeException, keeping the existing order, and log through a small static helper that names the listener. No checked exceptions can occur there, since dispose declares none. The result is that dispose no longer throws. Callers would notice this: UIModel calls m_statusUpdater.dispose() during its own teardown, and it now always gets through that call, with any removal failure reported as a warning instead of propagating.

The constructor has the mirror problem. It registers with four sources in sequence. If the second, third or fourth registration throws, the exception leaves the constructor, but the earlier registrations stay in place. They point at an object that nobody holds a reference to and that therefore can never be disposed. I keep the input-listener registration first and unguarded, because if it fails nothing has been registered yet. The other three go into a try. On a RuntimeException it calls dispose() and rethrows the same exception, so UIModel's assignment still fails exactly as it does today.

Reusing dispose is simpler than counting registrations and undoing only part of them. It does mean removing listeners that may never have been added. Eclipse's part and perspective listener lists treat that as a no-op, and the workset helper and input provider probably behave the same way, which still has to be checked. If getPage() itself was the call that failed, the removal attempt fails again and is only logged.

I leave the counting logic, the -1 markers, the message format and the listener callbacks untouched. The class header comment says dispose must be called to remove the registrations. I extend it to state that a failed registration undoes the others and that a failed update names its step and clears leftover counts, so the comment matches the new behaviour.

Tests should cover several cases. A working-set count that throws must leave the status line cleared, the field at -1, and a warning naming the working-set step. A later successful update must then show fresh numbers. A total that throws must be reported as such. A dispose in which the first removal throws must still detach the other three sources. A constructor whose perspective registration throws must rethrow that exception and leave no part or input listener behind.

@@ -3,7 +3,8 @@
  * status line, but only while the editor's input is a UIModel. Part, perspective, input and
  * workset callbacks all funnel into updateStatus, which lazily computes counts cached with -1 as
  * the "not yet counted" mark. The constructor registers with four sources, and dispose must be
- * called to remove them again.
+ * called to remove them again. A registration that fails undoes the others before the failure is
+ * passed on, and a failed update names the failing step and clears counts left from an earlier one.
  */
 package com.lansatra.mc.latency.ui.common;
 
@@ -56,9 +57,16 @@
 		m_inputProvider= inputprovider;
 		m_workSetHelper= helper;
 		m_inputProvider.addInputChangedListener(this);
-		m_editorSite.getPage().addPartListener(this);
-		m_editorSite.getWorkbenchWindow().addPerspectiveListener(this);
-		m_workSetHelper.addWorksetListener(this);
+		try {
+			m_editorSite.getPage().addPartListener(this);
+			m_editorSite.getWorkbenchWindow().addPerspectiveListener(this);
+			m_workSetHelper.addWorksetListener(this);
+		} catch(RuntimeException e) {
+			// Detach from whatever was registered so far, so the sources do not keep a half-built
+			// updater alive; dispose logs any removal that fails on its own.
+			dispose();
+			throw e;
+		}
 	}
 
 	private void setStatusForInput(Object input) {
@@ -110,8 +118,9 @@
 	}
 
 	private void updateStatus() {
+		IStatusLineManager statusLine = null;
 		try {
-			IStatusLineManager statusLine = m_editorSite.getActionBars().getStatusLineManager();
+			statusLine = m_editorSite.getActionBars().getStatusLineManager();
 			if(m_showStatus && m_latencyModel != null) {
 				// For example, after a workset change the working-set count is -1, so every event
 				// over the infinite range is passed to the helper, which might count 120, giving
@@ -130,15 +139,54 @@
 				statusLine.setMessage(null);
 			}
 		}catch(Exception e) {
+			// A count still at -1 is the one that could not be computed.
+			String step = statusLine == null ? "reaching the status line" //$NON-NLS-1$
+					: !(m_showStatus && m_latencyModel != null) ? "clearing the status line" //$NON-NLS-1$
+					: m_eventsInWorkingSet == -1 ? "counting the events in the working set" //$NON-NLS-1$
+					: m_eventInTotal == -1 ? "counting all events of the model" //$NON-NLS-1$
+					: "showing the event counts"; //$NON-NLS-1$
 			LatencyPlugin.getDefault().getLogger().log(Level.WARNING,
-					"Could not update status mesaage for latency tabs", e); } //$NON-NLS-1$
+					"Could not update status message for latency tabs while " + step, e); //$NON-NLS-1$
+			if(statusLine != null && m_showStatus && m_latencyModel != null) {
+				// Do not leave the counts of an earlier update standing after a failed one.
+				try {
+					statusLine.setMessage(null);
+				} catch(Exception clearFailure) {
+					LatencyPlugin.getDefault().getLogger().log(Level.WARNING,
+							"Could not clear the stale status message for latency tabs", clearFailure); //$NON-NLS-1$
+				}
+			}
+		}
 	}
 	
+	private static void logRemovalFailure(String listener, RuntimeException e) {
+		LatencyPlugin.getDefault().getLogger().log(Level.WARNING,
+				"Could not remove the " + listener + " of the latency status updater", e); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public void dispose() {
-		m_editorSite.getPage().removePartListener(this);
-		m_workSetHelper.removeWorksetListener(this);
-		m_editorSite.getWorkbenchWindow().removePerspectiveListener(this);
-		m_inputProvider.removeInputChangedListener(this);
+		// Each source is detached on its own, so one failing removal does not leave the others
+		// holding on to this updater; failures are logged instead of thrown.
+		try {
+			m_editorSite.getPage().removePartListener(this);
+		} catch(RuntimeException e) {
+			logRemovalFailure("part listener", e); //$NON-NLS-1$
+		}
+		try {
+			m_workSetHelper.removeWorksetListener(this);
+		} catch(RuntimeException e) {
+			logRemovalFailure("workset listener", e); //$NON-NLS-1$
+		}
+		try {
+			m_editorSite.getWorkbenchWindow().removePerspectiveListener(this);
+		} catch(RuntimeException e) {
+			logRemovalFailure("perspective listener", e); //$NON-NLS-1$
+		}
+		try {
+			m_inputProvider.removeInputChangedListener(this);
+		} catch(RuntimeException e) {
+			logRemovalFailure("input changed listener", e); //$NON-NLS-1$
+		}
 		
 	}
 }
